Profile photo and video transfers report progress only as two raw counts, the amount loaded so far and the total. A screen that wants a progress bar or a percentage label has to do the division itself, cope with a total that is not yet known, and avoid overflowing on large videos. Offer a way to start the same two progress-reporting transfers and receive a whole percentage from 0 to 100 instead, told only when that number changes. Existing calls, their callbacks and the thumbnail fetch must keep behaving exactly as they do now.

The facade has two transfers that report progress, one going through sendMedia on the image and video delegate and one going through downloadMedia on the file downloader. In both cases the caller's progressCompletition is handed straight on, so whatever pair of currentLoading and allLoading arrives from below is what the screen receives. The facade adds nothing to it, which is fine for a caller that wants the counts but leaves the usual need, a percentage, to be worked out again in each place.

That arithmetic looks trivial and is easy to get wrong. Both counts are Int, so the obvious currentLoading * 100 / allLoading is evaluated in Int. If the counts are bytes, which is probable for media but still has to be checked in the downloader, a report of 30000000 out of 40000000 makes the product wrap to -1294967296 and the result comes out as -32. A total of zero is worse, because integer division by zero throws inside the callback. One place that handles both cases is better than several screens each handling one of them.

I want the percentage form to be an addition beside the existing functions rather than a change to them. The pair of counts is still useful, for instance for a label that shows sizes, and callers already start these transfers with lambdas. Adding a further overload of downloadImageVideo or downloadFile with a one-argument progress lambda would be legal on the JVM, but it would put two candidates that differ only in lambda arity in front of existing calls, and a trailing lambda with loosely declared parameters could become ambiguous. Separate names ending in WithPercent avoid that and also read clearly from Java.

Each new function delegates to the facade's own overload with progress, not to the delegate or the downloader directly. For the file transfer this matters: the facade takes completion first and downloadMedia takes progress first, and the existing overload already does that reordering. Going through it keeps the swap in a single place. The completion callback passes through unchanged, so success and failure mean the same as before.

The conversion itself lives in one private helper that takes the percentage callback and returns a callback for the two counts. It multiplies by 100L, so the sum is done in Long, and it limits the quotient to 0 through 100 before narrowing to Int. The 30000000 of 40000000 report now gives 75, and a count that overshoots its total gives 100. When the total is zero or negative the helper stays silent, since reporting 0 would claim knowledge it does not have.

The helper also remembers the last percentage it passed on and skips a repeat. With a total of 200, the counts 0, 1 and 2 reach a present caller as three calls; through the new path they work out to 0, 0 and 1, so the caller hears 0 and then 1. The memory belongs to one returned callback, created per call, so two transfers running side by side do not disturb each other even though the facade is a single object. Only equality is compared, so a transfer that starts over and falls back to a lower number is still reported. I assume the progress of one transfer arrives on one thread at a time, which is probably so.

Two limits deserve to be clear to callers. Division rounds down, so 1 of 3 is 33 and 100 appears only once the loaded count reaches the total. And a percentage of 100 is not a promise of success, nor is it guaranteed to arrive if the layer below never sends a final count; completition remains the signal that the work is over. The opening comment describes how the overloads choose their work, so it should mention the new variants too.

A test should feed the pairs above and pin 75 for the large one, no call for a zero total, one call for repeated values, and a second call after a drop. It should also confirm that completition still receives the flag it is given on both paths, and that the forms with two counts still deliver every pair untouched.

@@ -2,7 +2,8 @@
  * Gives one entry point for profile media work and forwards each call to one long-lived instance
  * of MyAccountDelegate, ProfileMediaRemover or ProfileMediaDownloader. The overloads choose the
  * work by their arguments: downloadFile with a progress callback fetches the full photo or video,
- * while the version without one fetches only the thumbnail.
+ * while the version without one fetches only the thumbnail. The WithPercent variants do the same
+ * work as the overloads with a progress callback, but report a percentage instead of two counts.
  */
 package com.zalrebex.zangi.profilemedia
 
@@ -48,6 +49,17 @@
         imageVideoDownloader.sendMedia(model, completition, progressCompletition)
     }
 
+    /**
+     * Same as downloadImageVideo with progress, but reports whole percents from 0 to 100.
+     */
+    fun downloadImageVideoWithPercent(
+        model: ImageVideoTransferModel,
+        completition: (isSuccess: Boolean) -> Unit,
+        percentCompletition: (percent: Int) -> Unit
+    ) {
+        downloadImageVideo(model, completition, toCountProgress(percentCompletition))
+    }
+
     fun downloadImageVideo(model: ImageVideoTransferModel, completition: (isSuccess: Boolean) -> Unit) {
         imageVideoDownloader.sendMediaWithoutProgress(model, completition)
     }
@@ -61,8 +73,39 @@
         fileDownloader.downloadMedia(model, progressCompletition, completition)
     }
 
+    /**
+     * Same as downloadFile with progress, but reports whole percents from 0 to 100.
+     */
+    fun downloadFileWithPercent(
+        model: FileTransferBean,
+        completition: (isSuccess: Boolean) -> Unit,
+        percentCompletition: (percent: Int) -> Unit
+    ) {
+        downloadFile(model, completition, toCountProgress(percentCompletition))
+    }
+
     fun downloadFile(model: FileTransferBean, completition: (isSuccess: Boolean) -> Unit) {
         fileDownloader.downloadThumbnail(model, completition)
     }
 
+    /**
+     * Wraps a percent callback so it can receive loaded and total counts. It is called only when
+     * the percent changes, and not at all while the total is unknown (zero or negative).
+     */
+    private fun toCountProgress(
+        percentCompletition: (percent: Int) -> Unit
+    ): (currentLoading: Int, allLoading: Int) -> Unit {
+        var lastPercent = -1
+        return { currentLoading, allLoading ->
+            if (allLoading > 0) {
+                // Counted in Long, because large files would overflow Int here.
+                val percent = (currentLoading * 100L / allLoading).coerceIn(0L, 100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    percentCompletition(percent)
+                }
+            }
+        }
+    }
+
 }
